The request sender carries a lot of dated, noisy Java in the code that builds request URLs and bodies, and it is hard to see what actually reaches the server. The POST body code nests three try blocks, spells the charset as a string that forces a checked exception, and leaves bare `e.getMessage();` statements that do nothing. GET has a null check that can never fail and a loop that looks each key up again. Please make both paths read plainly with modern idioms, sending exactly the same URLs, headers and bytes as today.

Today the POST body is built inside three nested try blocks. The outer one guards the Gson call. The middle one guards compression plus encryption and falls back to the plain JSON. The innermost one wraps a DeflaterOutputStream around a ByteArrayOutputStream. The innermost try exists partly because `dataString.getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException. Every catch includes `e.getMessage();`, a call whose result is thrown away, so it only pretends to handle the error. Together this hides a simple pipeline: serialise, deflate, encrypt under the token, and otherwise fall back.

I want that pipeline to read in order. The deflate step moves into a small private static helper. It returns null for a null or empty string, exactly as `compressData` stayed null before, and otherwise returns the deflated UTF-8 bytes. Inside it I use try-with-resources on the DeflaterOutputStream and `StandardCharsets.UTF_8`. The charset constant removes the checked exception that came from naming the charset as a string. The IOException catch stays, because DeflaterOutputStream.write still declares it. It is swallowed as before, and whatever byteOut holds is still returned, which matches the existing comment.

One small difference is that close now runs even when write throws. The old code skipped close on that path and never released the Deflater. Since the target is an in-memory ByteArrayOutputStream, that path is practically unreachable, so the bytes produced on every real path are unchanged.

In sendPost the remaining structure becomes two flat steps. First the Gson call runs in its own try. If it throws, dataString is set to null and data stays null, so the body falls back to "{}", which is the same outcome the old outer catch produced. When dataString is non-null, a single try calls teaEncrypt on the deflated bytes with the token's bytes. On any Throwable it falls back to the raw JSON bytes.

I considered keeping the nesting and only deleting the `e.getMessage();` lines. That would leave the compression logic buried two levels deep with its own comments about byte output streams. A named helper is the clearer idiom and lets the encrypt call read as one line.

Charsets need care because the bytes must not change. `token.getBytes()` and `dataString.getBytes()` use the platform default charset. On Android that default is always UTF-8, so writing `StandardCharsets.UTF_8` yields identical bytes and only states the intent. The token comes from AppUtils.randomString and is probably plain ASCII anyway. The same applies to the `"{}".getBytes()` fallback. The comment that says the fallback JSON is "sent in the platform default charset" would become false, so I reword it to say UTF-8.

Edge cases in the body path. Gson never returns null or an empty string for a non-empty map. If it somehow did, the old code passed a null compressData into teaEncrypt. The new helper also returns null for null or empty input, so teaEncrypt sees the same argument. If dataString were null, the old fallback `dataString.getBytes()` would throw inside the middle catch, and the outer catch would leave data null. The new code skips the encrypt step entirely when dataString is null, so data is again null. An empty map still skips the whole block, and `"{}"` is sent.

On the GET side, params has already been replaced by an empty map when null, so the later `if (params != null)` is always true. That wrapper only indents the real logic and suggests a case that cannot happen. I replace the if block at the top with the same ternary form sendPost already uses.

The query building also moves ahead of the SimpleParams setup. requestParams.url is then assigned once, with the final URL, instead of being set to the raw URL and overwritten a few lines later. The loop switches from keySet plus get to entrySet, which avoids a second lookup per key and yields the same key and value pairs in the same iteration order. The `url != null && !params.isEmpty()` condition is kept exactly. A null url still passes through untouched, and an empty map still leaves the URL as given.

Two examples show nothing observable moves. A GET to "/list" with params {page: "2"} becomes "/list?page=2" under both versions, and requestParams.params is the same map instance either way. A POST with params {"a": 1} serialises to {"a":1} under both. That string is deflated from its UTF-8 bytes, and the result is passed to teaEncrypt with the token bytes. The encrypted bytes are the body, under the text/html UTF-8 media type as before.

Only one import is needed, java.nio.charset.StandardCharsets. ByteArrayOutputStream, DeflaterOutputStream and IOException are still used, now inside the helper. Map.Entry comes through the existing Map import. Public signatures of sendGet and sendPost stay the same, so HttpApi's calls, including the one that passes null params to sendGet, compile and behave as before. Header construction, the signature header logic, the connectivity checks and the failure code 1002 with its message are outside these regions and stay as they are.

A test should pin down four things. The GET URL for a map with several entries must keep its query parameters. The deflate helper must round-trip through an Inflater back to the original UTF-8 JSON, and must return null for empty input. An empty POST map must yield the "{}" body. With a stubbed teaEncrypt that throws, the body must be exactly the UTF-8 JSON.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,9 +52,7 @@
 
     public void sendGet(String url, Map<String, String> params,
                         JsonResponseCallback callback, boolean isAsync) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = params == null ? new HashMap<>() : params;
 
         String token = AppUtils.randomString(32);
         Map<String, String> headers = UserAgent.buildHeaders(token);
@@ -67,23 +66,19 @@
             return;
         }
 
+        // append the parameters to the url as query parameters
+        if (url != null && !params.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
+        }
+
         RequestParams requestParams = new SimpleParams();
         requestParams.url = url;
         requestParams.headers = headers;
         requestParams.params = params;
-
-        if (params != null) {
-            // append the parameters to the url as query parameters
-            if (url != null && !params.isEmpty()) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.get(key));
-                }
-                url = builder.build().toString();
-            }
-
-            requestParams.url = url;
-        }
 
         GetRequest getRequest = new GetRequest(
                 requestParams.url, null,
@@ -133,35 +128,22 @@
 
         byte[] data = null;
         if (!params.isEmpty()) {
+            String dataString;
             try {
-                String dataString = new Gson().toJson(params);
-                try { // compress data
-                    // create a byte output stream to store compress data
-                    byte[] compressData = null;
-                    if (dataString != null && dataString.length() != 0) {
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        // An IOException here is swallowed, and whatever byteOut already holds is
-                        // still encrypted.
-                        try { // compress by DeflaterOutputStream
-                            DeflaterOutputStream out = new DeflaterOutputStream(byteOut);
-                            out.write(dataString.getBytes("UTF-8"));
-                            out.close();
-                        } catch (IOException e) {
-                            e.getMessage();
-                        }
-                        compressData = byteOut.toByteArray();
-                    }
-                    // encrypt data with the request token
-                    data = AppUtils.teaEncrypt(compressData, token.getBytes());
-                } catch (Throwable e) {
-                    e.getMessage();
+                dataString = new Gson().toJson(params);
+            } catch (Throwable ignored) {
+                // If Gson itself throws, data stays null and the body falls back to "{}".
+                dataString = null;
+            }
+            if (dataString != null) {
+                try {
+                    // encrypt the compressed data with the request token
+                    data = AppUtils.teaEncrypt(deflate(dataString), token.getBytes(StandardCharsets.UTF_8));
+                } catch (Throwable ignored) {
                     // If compressing or encrypting throws, the uncompressed, unencrypted JSON is
-                    // sent in the platform default charset.
-                    data = dataString.getBytes();
+                    // sent as UTF-8.
+                    data = dataString.getBytes(StandardCharsets.UTF_8);
                 }
-            } catch (Throwable e) {
-                // If Gson itself throws, data stays null and the body falls back to "{}".
-                e.getMessage();
             }
         }
 
@@ -185,7 +167,7 @@
         // The body is sent as raw bytes under a text/html UTF-8 media type; MediaParams.params is
         // never set here.
         mediaParams.mediaType = MediaType.parse("text/html;charset=utf-8");
-        byte[] byteData = data == null ? "{}".getBytes() : data;
+        byte[] byteData = data == null ? "{}".getBytes(StandardCharsets.UTF_8) : data;
         mediaParams.bytes = byteData;
         mediaParams.isBytes = true;
 
@@ -199,6 +181,22 @@
 
         RequestCall requestCall = new RequestCall(postRequest);
         requestCall.execute(callback, isAsync);
+    }
+
+    /**
+     * Deflates the UTF-8 bytes of the given text. Returns null for a null or empty text. An
+     * IOException is swallowed, and whatever has been written so far is still returned.
+     */
+    private static byte[] deflate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(byteOut)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+        }
+        return byteOut.toByteArray();
     }
 
     /**
